On the collection record screen, a start or end date can be picked but never taken away again. Someone who narrows the records by date has to leave the screen to see them without that limit. Let the user drop either end of the range by long-pressing its date boxes. The boxes should go back to the text they had at first, a short message should confirm it, and the shown rows should be emptied as they are after a pick, with nothing requested until search is pressed. A long press on an unset date should act as before.

The date range on this screen is held in mStartDate and mEndDate. Both begin as empty strings, and the comment over them says they stay empty until the picker fills them and that each request sends them in whatever state they are in. So an empty date is a normal thing for this screen to send. What is missing is a way back to it: a picker can replace one date with another, but it has no entry that means no date at all.

That matters because the two ends are independent. A user who sets a start date and later wants everything up to the end date again can only push the start further back, which is an approximation of having no limit. Leaving the screen and coming back does work, since the fields start empty, but it throws away the keyword and the other date too.

The gesture has to fit what the six date containers already do, which is open the picker on a tap. A long press on the same containers is free and sits exactly where the user is looking when thinking about that date. A dedicated clear button would be easier to discover, but it needs a layout change and a decision about where it goes, which is more than this need justifies. The weakness of a long press is that nobody is told about it, and I accept that here.

I also consider letting search clear the dates, or letting one gesture wipe both ends. Neither is right. Search is the step that applies the range, so it must not alter it, and wiping both ends loses a date the user may want to keep. Each end gets its own clearing, and all three boxes of an end behave the same, because year, month and day together describe one value.

For the wiring I use the binding library's long-click annotation next to the click annotation the class already imports. The method has to return a boolean, and that return value is useful. When the date is already empty I return false, so the press is not consumed and the release still counts as a click, which opens the picker as it does now. When something is cleared I return true, so the picker does not pop up straight after.

Emptying the string is only half of it, because the boxes would go on showing the old date. I don't want to guess at placeholder texts in code, since they belong to the layout. Instead I read the six texts at the top of initView, right after the title is set and before the picker exists, and keep them in fields. Clearing puts those same texts back. If the layout wording changes later, this follows without further work.

The rows on screen need care as well. A picked date already starts a new query: mPage goes to 0, mListBeanAllList is cleared, and the adapter is notified if there is one, with no request until search is pressed. Clearing a date changes the query just as much, so it should do the same. Leaving the old rows up would show results for a filter that is no longer set, and a later load-more would append pages from a different query under them.

That reset now stands in two places, in the picker's handler and in the search branch, statement for statement the same. A clearing action would need it too, so I move it into one private method, resetQuery, and have all of them call it. The order inside stays as it is: page, list, then adapter. In the search branch the call keeps its position before the date comparison, so a rejected range still leaves the list emptied, as the comment there says.

Take a user who has picked a start date, left the end empty, and scrolled until mPage is 2 with 25 rows in mListBeanAllList. Today a long press on the start year box has no handler of its own, so the release opens the picker and the start stays set. With the change, mStartDate becomes the empty string, the three start boxes show their first texts, mPage is 0, the list holds no rows, and a toast reads 已清除起始时间. Pressing search then sends an empty start date along with whatever keyword is typed.

Now take a long press on an end box when mEndDate is still empty. The check at the top of clearEndDate sees the empty string and returns false before touching anything. mPage and the rows stay as they are, no toast appears, and the picker opens on release just as it does today. That matters for people who simply press slowly; they must not lose their list for it.

Clearing one end while keeping the other leads to a search with one empty date going into TimeUtils.getTimeDifference. This is not a new situation, because a user who picks only one date and presses search gets there already, and so does one who picks none. I therefore leave the comparison alone. How it treats an empty string is still worth checking, but clearing adds no combination that is not already possible.

I write the emptiness check as "".equals(mStartDate) so that it does not depend on what the date helper hands back for a picked time. I don't touch mIs either. Per the comment in the handler, onClick sets it just before the picker is shown, so the next tap puts it right whatever was long-pressed before. A reply still on its way when a date is cleared can probably land in the emptied list; that risk exists after a pick in the same way, and I don't try to solve it here.

The wallet screen opens this one with a plain intent, and nothing about that changes: no extras, and no difference in the starting state. Three comments do need mending, though. The class description and the note over the dates should mention clearing, and the note over mPage lists what resets it, which would otherwise be incomplete.

A test should pick a start and an end date, long-press a start box, and check that the start boxes show their first texts, the end boxes keep their date, the list is empty, and no request goes out until search is pressed. That search should carry an empty start and the kept end. The mirror case for the end is worth having because the two methods are separate. A last case should long-press an unset date with rows showing and check that the rows and page survive and the long press reports itself as unhandled.

@@ -3,9 +3,10 @@
  * end date, with three totals shown above the list. onCreate sets up the title, the date picker
  * and a DataPresenterImpl, then requests page 0 through initHttp. The presenter answers through
  * the DataView callbacks: getData parses each reply into CollectionBean, refreshes the totals and
- * appends that page's rows to mListBeanAllList, which the adapter displays. Picking a date clears
- * the list and resets mPage without sending a request, search resets and then requests, and onLoad
- * from the scroll view advances mPage and requests the next page.
+ * appends that page's rows to mListBeanAllList, which the adapter displays. Picking a date, or
+ * clearing one with a long press on its boxes, empties the list and resets mPage without sending a
+ * request, search resets and then requests, and onLoad from the scroll view advances mPage and
+ * requests the next page.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.baseactivity.BaseActivity;
 import com.example.baseactivity.MView;
@@ -120,14 +122,24 @@
     //参数
     private String mUserid = "";          //关键字
     /**
-     * The start and end dates stay empty until the picker fills them, and each request sends them
-     * in whatever state they are in.
+     * The start and end dates stay empty until the picker fills them, and a long press on a box
+     * empties that end again. Each request sends them in whatever state they are in.
      */
     private String mStartDate = "";//开始时间
     private String mEndDate = "";//结束时间
     /**
-     * Sent as a string. It is reset to 0 by a date pick or a search, and only onLoad increments
-     * it.
+     * The texts the six date boxes show before any pick. They are read in initView and put back
+     * when a date is cleared.
+     */
+    private CharSequence mStartNianDefault = null;
+    private CharSequence mStartYueDefault = null;
+    private CharSequence mStartRiDefault = null;
+    private CharSequence mEndNianDefault = null;
+    private CharSequence mEndYueDefault = null;
+    private CharSequence mEndRiDefault = null;
+    /**
+     * Sent as a string. It is reset to 0 by a date pick, a cleared date or a search, and only
+     * onLoad increments it.
      */
     private int mPage = 0;//当前页数，从0开始
 
@@ -167,6 +179,14 @@
 
     private void initView() {
         mActionbarTitle.setText("账户记录");
+        // No date has been picked yet, so the boxes still show their layout texts. They are kept
+        // here for clearStartDate and clearEndDate.
+        mStartNianDefault = mCollectionStartNianText.getText();
+        mStartYueDefault = mCollectionStartYueText.getText();
+        mStartRiDefault = mCollectionStartRiText.getText();
+        mEndNianDefault = mCollectionEndNianText.getText();
+        mEndYueDefault = mCollectionEndYueText.getText();
+        mEndRiDefault = mCollectionEndRiText.getText();
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         // The activity passes itself as the DataView, so every reply comes back to getData, fail
         // or error.
@@ -183,11 +203,7 @@
             public void handle(String time) {
                 // Any picked date starts a new query: the page resets and the shown rows are
                 // cleared, but no request is sent until search is pressed.
-                mPage = 0;
-                mListBeanAllList.clear();
-                if (mCommAdapter != null) {
-                    mCommAdapter.notifyDataSetChanged();
-                }
+                resetQuery();
                 // onClick sets mIs just before showing the picker, which is how one picker serves
                 // both ends of the range.
                 if (mIs) {
@@ -299,11 +315,7 @@
                 mUserid = Util.mGetText(mCollectionBianma);
                 // The reset happens before the date check, so even a rejected range leaves the
                 // list emptied.
-                mPage = 0;
-                mListBeanAllList.clear();
-                if (mCommAdapter != null) {
-                    mCommAdapter.notifyDataSetChanged();
-                }
+                resetQuery();
                 // A true result is treated as the start coming after the end, and the search stops
                 // without a request.
                 if (TimeUtils.getTimeDifference(mStartDate, mEndDate,
@@ -315,6 +327,76 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A long press on any of the three boxes of a date clears that end of the range. It returns
+     * false when there is nothing to clear, so the press still counts as a click and opens the
+     * picker.
+     */
+    @OnLongClick({R.id.m_collection_start_nian_relative, R.id.m_collection_start_yue_relative,
+            R.id.m_collection_start_ri_relative, R.id.m_collection_end_nian_relative,
+            R.id.m_collection_end_yue_relative, R.id.m_collection_end_ri_relative
+    })
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            //起始时间长按
+            case R.id.m_collection_start_nian_relative:
+            case R.id.m_collection_start_yue_relative:
+            case R.id.m_collection_start_ri_relative:
+                return clearStartDate();
+            //结束时间长按
+            case R.id.m_collection_end_nian_relative:
+            case R.id.m_collection_end_yue_relative:
+            case R.id.m_collection_end_ri_relative:
+                return clearEndDate();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the start date and returns true, or returns false if none is set.
+     */
+    private boolean clearStartDate() {
+        if ("".equals(mStartDate)) {
+            return false;
+        }
+        mStartDate = "";
+        mCollectionStartNianText.setText(mStartNianDefault);
+        mCollectionStartYueText.setText(mStartYueDefault);
+        mCollectionStartRiText.setText(mStartRiDefault);
+        resetQuery();
+        ToastUtil.toast(mContext, "已清除起始时间");
+        return true;
+    }
+
+    /**
+     * Empties the end date and returns true, or returns false if none is set.
+     */
+    private boolean clearEndDate() {
+        if ("".equals(mEndDate)) {
+            return false;
+        }
+        mEndDate = "";
+        mCollectionEndNianText.setText(mEndNianDefault);
+        mCollectionEndYueText.setText(mEndYueDefault);
+        mCollectionEndRiText.setText(mEndRiDefault);
+        resetQuery();
+        ToastUtil.toast(mContext, "已清除结束时间");
+        return true;
+    }
+
+    /**
+     * Goes back to page 0 and empties the shown rows. It sends no request; callers that want one
+     * call initHttp afterwards.
+     */
+    private void resetQuery() {
+        mPage = 0;
+        mListBeanAllList.clear();
+        if (mCommAdapter != null) {
+            mCommAdapter.notifyDataSetChanged();
         }
     }
 
